When a tune fails in the sound player, the error report says too little to act on. A failed load names only the path, not whether the resource was missing or which player step broke. A failed play or stop names neither the tune nor the player's state. When the device offers no volume control, volume and mute changes are silently lost, though the menus keep showing them. Failure reports should say which tune, which step and what state was involved, and a missing volume control should be reported once per loaded tune. Playback behaviour must not change.

Today `load` runs five steps inside one `try`: it opens the resource stream, creates the player, realizes it, prefetches it, and applies the loop count and volume. Any `Throwable` from any of them ends in the same report, `SoundPlayer.load(path)`. The report never says which step failed. A missing resource is the most common fault, and it does not even show up as itself. `getResourceAsStream` returns null, and the failure only comes later, when `Manager.createPlayer` is handed a null stream, probably as an `IllegalArgumentException`. That looks like a player bug rather than a wrong path.

`play` and `stop` have a similar gap. Their reports are the fixed strings `SoundPlayer.play()` and `SoundPlayer.stop()`. The class does not remember which path was loaded, so a start failure cannot be tied to a tune. The player's state is not reported either, though it usually explains a `MediaException` from `start`.

`applyVolume` quietly does nothing when `getControl("VolumeControl")` returns null. The class comment says volume and mute are kept even when no device plays, and that stays true. But the menu code reads `getVolume()` and `isMuted()` back and shows them to the player, so on a device without the control the settings look applied while they are not. Nothing records that.

My plan starts with a small piece of state: the path of the loaded tune, in a new private static field. `load` clears it at the start, before the null-path early return, so `load(null)` leaves it null. It is set only after every step has succeeded, so it always names a tune that actually loaded.

Inside `load`, a local step name moves through "open", "create", "realize", "prefetch", "setLoopCount" and "applyVolume", and the catch adds it to the context as `SoundPlayer.load(path) at step`. The null stream is checked straight away and turned into an `IOException` reading "no such resource", which needs a new import. That exception is thrown inside the same `try`, so it goes through the existing catch. The outcome stays the same: `player` ends up null and a level-1 report is made. Only the exception and text in the report differ.

I considered splitting `load` into a separate `try` per step. That would repeat the null-out and report code five times, and it would not fit how compact the class is. A single step variable gives the same information with one catch.

After a successful load, if the player has no `VolumeControl`, I report an `IllegalStateException` saying volume and mute are not applied. It uses the same `SoundPlayer.load(path)` context and level 1. Doing it once per load, rather than inside `applyVolume`, keeps `setVolume` and `setMuted` from reporting on every menu press. This report sits inside the `try`, after `current` is set. If `reportError` behaves as it does elsewhere and returns normally, the player stays loaded. Callers do see one change here: a device without the control now gets one extra level-1 report for each tune that loads.

For `play` and `stop`, a private `describe()` helper builds a string like `[path, state]`. The state comes from `Player.getState()`, mapped to the names "unrealized", "realized", "prefetched", "started" and "closed". Any other value is printed as its number. A null `player` is treated as `Player.CLOSED`, although both methods return early on null, so in practice the helper only sees a live player. The report contexts become `SoundPlayer.play() [path, state]` and `SoundPlayer.stop() [path, state]`. The guards, the calls and the report level stay the same.

Two examples. Suppose `PokerCanvas` ever asks for a path whose resource is absent, such as "/mid/play2.mid". Today the report carries whatever `createPlayer` throws for a null stream, with the context "SoundPlayer.load(/mid/play2.mid)". With the new lines it carries an `IOException` "no such resource" and the context "SoundPlayer.load(/mid/play2.mid) at open". Now suppose "/mid/play0.mid" loads but `start` throws. Today the context is "SoundPlayer.play()". With the new lines it becomes "SoundPlayer.play() [/mid/play0.mid, prefetched]".

There are some edge cases. If `createPlayer` succeeds but `realize` throws, the catch still sets `player` to null without closing it, exactly as now, and `current` stays null because it is assigned last. A later `load(null)` from `GameMIDlet` or `MainMenu` clears `current` along with the player. Loop count, volume and mute handling do not change, so the test's checks on `isMuted()` and `getVolume()` still hold. A test should check three things: that a missing resource leaves the player null with a report naming the "open" step; that a successful load keeps a non-null player; and, if the test harness can capture `reportError` calls, that the play context includes the loaded path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -14,6 +15,8 @@
 public final class SoundPlayer {
 
     private static Player player;
+    /** The resource path of the loaded tune, kept for error reports; null when none is loaded. */
+    private static String current;
     private static int loopCount = 1;
     private static int volume = 100;
     private static boolean muted;
@@ -24,20 +27,34 @@
             player.close();
             player = null;
         }
+        current = null;
         if (path == null) {
             return;
         }
+        String step = "open";
         try {
             InputStream in = SoundPlayer.class.getResourceAsStream(path);
+            if (in == null) {
+                throw new IOException("no such resource");
+            }
+            step = "create";
             player = Manager.createPlayer(in, "audio/midi");
+            step = "realize";
             player.realize();
+            step = "prefetch";
             player.prefetch();
+            step = "setLoopCount";
             player.setLoopCount(loopCount);
+            step = "applyVolume";
             applyVolume();
+            current = path;
+            if (player.getControl("VolumeControl") == null) {
+                GameContext.getInstance().reportError(new IllegalStateException("no VolumeControl; volume and mute are not applied"), new StringBuffer("SoundPlayer.load(").append(path).append(")").toString(), 1);
+            }
         }
         catch (Throwable ex) {
             player = null;
-            GameContext.getInstance().reportError(ex, new StringBuffer("SoundPlayer.load(").append(path).append(")").toString(), 1);
+            GameContext.getInstance().reportError(ex, new StringBuffer("SoundPlayer.load(").append(path).append(") at ").append(step).toString(), 1);
         }
     }
 
@@ -49,7 +66,7 @@
             player.start();
         }
         catch (Throwable ex) {
-            GameContext.getInstance().reportError(ex, "SoundPlayer.play()", 1);
+            GameContext.getInstance().reportError(ex, new StringBuffer("SoundPlayer.play() ").append(describe()).toString(), 1);
         }
     }
 
@@ -61,7 +78,7 @@
             player.stop();
         }
         catch (Throwable ex) {
-            GameContext.getInstance().reportError(ex, "SoundPlayer.stop()", 1);
+            GameContext.getInstance().reportError(ex, new StringBuffer("SoundPlayer.stop() ").append(describe()).toString(), 1);
         }
     }
 
@@ -88,6 +105,32 @@
         return muted;
     }
 
+    /** Names the loaded tune and its player state for error reports. */
+    private static String describe() {
+        int state = player == null ? Player.CLOSED : player.getState();
+        String name;
+        switch (state) {
+            case Player.UNREALIZED:
+                name = "unrealized";
+                break;
+            case Player.REALIZED:
+                name = "realized";
+                break;
+            case Player.PREFETCHED:
+                name = "prefetched";
+                break;
+            case Player.STARTED:
+                name = "started";
+                break;
+            case Player.CLOSED:
+                name = "closed";
+                break;
+            default:
+                name = String.valueOf(state);
+        }
+        return new StringBuffer("[").append(current).append(", ").append(name).append("]").toString();
+    }
+
     private static void applyVolume() {
         VolumeControl control = player == null ? null : (VolumeControl)player.getControl("VolumeControl");
         if (control != null) {
